The vignette's falloff cannot be changed. The shade always starts at half of the ellipse's radius and reaches full strength at the ellipse, so every vignette has the same soft rim. Users can pick the size and strength but cannot get a hard-edged frame or a shade that grows gently from the centre. Please add a feather setting that controls how much of the radius the shade takes to build up. The current look must stay the default. The guide line has to keep marking where the shade really begins, and the setting needs to be readable back for the editing screen.

Today onDraw builds a unit-circle RadialGradient with the colour stops {clear, clear, edge} at positions {0, 0.5, 1}. It stretches that gradient to the ellipse with a scale by radiusX and radiusY and draws it SRC_ATOP over the picture's layer. The 0.5 is a literal, so the clear middle is always half of the ellipse's radius and the shade ramps over the other half. The guide oval is drawn at radiusX / 2 and radiusY / 2. That is the same 0.5 written a second way, and it is correct only because the two numbers happen to agree.

Size and strength are already adjustable through setVignetteScale and setVignetteIntensity. The ramp's width is the only part of the look with no knob, so this is the gap to fill. I add one value, the feather, stored as a fraction of the ellipse's radius. It is the part of the radius, measured from the rim inwards, over which the shade grows from clear to full. The clear stop is then 1 minus the feather. A default of 0.5 gives a clear stop of exactly 0.5F in float arithmetic, so a view whose feather is never set draws exactly what it draws now.

I could instead store the clear stop directly, since that is the number both the gradient and the guide need. But "feather" is the word an editing screen would put on a slider, and a larger value meaning a softer edge reads naturally. So I store the feather and derive the stop in one small private helper. The gradient and the guide oval both call that helper, and the two cannot drift apart the way the literal 0.5 and the division by 2 could.

I keep the radius definition unchanged. The radius is still scale times width (or height) over √2, so scale 1 still puts the ellipse through the corners. The feather only moves where the ramp starts inside it. Keeping these independent means setVignetteScale calls keep their meaning. That matters because the editor passes progress / 100 for X and reads the public vignetteScaleY field back for Y. That field stays as it is.

The bounds need care. A feather of 1 makes the clear stop 0, and the stops would become {0, 0, 1} with a duplicated position. Skia probably tolerates that as a hard stop, but I would rather not rely on it. When the clear stop is not above zero I build a two-stop gradient {clear, edge} at {0, 1} instead, which says the same thing plainly. At the other end, a feather of 0 would put the clear stop and the edge at the same position 1, a hard, aliased rim with a duplicated stop. I clamp the feather to a small minimum of 0.02 instead, which still gives a visibly crisp frame. NaN would pass straight through Math.min and Math.max as NaN and poison the gradient positions, so a NaN feather falls back to the default.

The guide line follows the clear stop: its half-axes become radiusX and radiusY times the stop. When the stop is 0 there is no clear middle to mark, and drawing a zero-sized oval would at best leave a dot of stroke. So the guide is skipped in that case, in addition to the existing alpha check. The alpha rule itself is unchanged: setVignetteAlpha still only sets the guide paint's alpha and invalidates the view.

Here is a worked example on a picture that maps to a 400 by 300 rectangle, with scale 1 on both axes. radiusX is 400 / √2 ≈ 282.8 and radiusY is 300 / √2 ≈ 212.1. The midpoint of the right edge is 200 pixels from the centre, which is about 0.707 in unit-gradient terms. Under the present lines that point lies between the 0.5 and 1 stops, so it gets (0.707 − 0.5) / 0.5 ≈ 0.41 of the edge alpha. At intensity 50 the edge alpha is 50 * 255 / 100 = 127, so that point gets an alpha of about 53. The guide oval's half-width is 141.4.

With a feather of 0.2 the clear stop is 0.8, so the same midpoint at 0.707 is fully clear. The guide moves out to a half-width of about 226.3 and a half-height of about 169.7. The corner sits at unit distance 1 in both cases, so it gets the full edge colour regardless of feather, as it does today.

With a feather of 1 the whole radius is ramp. The midpoint gets 0.707 of 127 ≈ 90, and no guide is drawn. With the default feather every number above matches the current output exactly. That includes the guide at 141.4, because 282.8 × 0.5 equals 282.8 / 2.

The public surface grows by a setter, a getter and a public default constant, so the editing screen can reset the slider without repeating the 0.5. Following the file's convention for intensity and scale, the setter does not invalidate; its doc says the caller redraws the view, the same as the other shade setters. Nothing the editor calls today changes signature or behaviour. The Logger class and setDisplayType are untouched.

Several comments become false or incomplete and have to be mended. The class doc says the scale sets "the size of the clear middle"; with a feather the scale sets the ellipse, and the clear middle is the part inside the feather. The setVignetteScale doc makes the same claim. The gradient comment says "clear to half its radius". I rewrite all three to describe the ellipse and the feather.

A test would pin down a few things. A fresh view reports a feather of 0.5. Feathers of −1, 0 and 2 come back as 0.02, 0.02 and 1, and NaN comes back as 0.5. On a bitmap drawn at a known size, the pixel at the middle of the right edge carries the alpha computed above for feathers of 0.5, 0.2 and 1.

The draw itself also deserves a check. With alpha 255 and the default feather, the guide stroke must land at the same place as before. With a feather of 1, no stroke may be drawn at all.

@@ -20,9 +20,12 @@
 /**
  * An image view that darkens the edges of its bitmap (or lightens them, for a negative
  * intensity); its transparent pixels stay clear. The vignette shades an ellipse around the
- * picture's centre; its scale sets the size of the clear middle, 1 being an ellipse through the
- * corners. A guide line marks where the shade starts; it is drawn with the vignette alpha, so
- * alpha 0 leaves it out of a snapshot while the shade stays.
+ * picture's centre; its scale sets the size of that ellipse, 1 being an ellipse through the
+ * corners. The feather is the part of the ellipse's radius, from its rim inwards, over which the
+ * shade grows from clear to full strength; the rest of the radius is the clear middle. The default
+ * feather of 0.5 keeps the inner half clear, a small feather gives a hard rim and a feather of 1
+ * shades from the centre outwards. A guide line marks where the shade starts; it is drawn with the
+ * vignette alpha, so alpha 0 leaves it out of a snapshot while the shade stays.
  */
 public class Vignette extends ImageView
 {
@@ -33,6 +36,12 @@
     public float vignetteScaleY = 1.0F;
     /** From -100 (white edges) through 0 (none) to 100 (black edges). */
     private int intensity = 50;
+    /** The feather a new view starts with: the shade grows over the outer half of the radius. */
+    public static final float DEFAULT_VIGNETTE_FEATHER = 0.5F;
+    /** The smallest feather; a rim any harder would alias. */
+    private static final float MIN_VIGNETTE_FEATHER = 0.02F;
+    /** The part of the ellipse's radius over which the shade grows, from the minimum to 1. */
+    private float vignetteFeather = DEFAULT_VIGNETTE_FEATHER;
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF imageRect = new RectF();
@@ -60,13 +69,36 @@
     }
 
     /**
-     * Sets the clear middle's width and height as parts of the picture's; the caller redraws the
-     * view.
+     * Sets the shade ellipse's width and height as parts of the picture's, 1 reaching the corners;
+     * the clear middle is the part of it inside the feather. The caller redraws the view.
      */
     public void setVignetteScale(float scaleX, float scaleY)
     {
         vignetteScaleX = scaleX;
         vignetteScaleY = scaleY;
+    }
+
+    /**
+     * Sets how much of the ellipse's radius, from its rim inwards, the shade takes to grow from
+     * clear to full strength: near 0 gives a hard rim, 1 shades from the centre outwards and 0.5
+     * is the default. Values outside are clamped and NaN restores the default; the caller redraws
+     * the view.
+     */
+    public void setVignetteFeather(float feather)
+    {
+        if (Float.isNaN(feather))
+        {
+            feather = DEFAULT_VIGNETTE_FEATHER;
+        }
+        vignetteFeather = Math.max(MIN_VIGNETTE_FEATHER, Math.min(1.0F, feather));
+    }
+
+    /**
+     * Returns the feather, from the minimum to 1.
+     */
+    public float getVignetteFeather()
+    {
+        return vignetteFeather;
     }
 
     /**
@@ -102,10 +134,21 @@
             int shade = intensity > 0 ? 0 : 255;
             int edge = Color.argb(Math.abs(intensity) * 255 / 100, shade, shade, shade);
             int clear = Color.argb(0, shade, shade, shade);
-            // A unit circle gradient, stretched to the ellipse: clear to half its radius, then
-            // shading to the full edge colour at the ellipse and beyond.
-            RadialGradient gradient = new RadialGradient(0.0F, 0.0F, 1.0F, new int[] {clear, clear, edge},
-                    new float[] {0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP);
+            // A unit circle gradient, stretched to the ellipse: clear up to the clear stop, then
+            // shading to the full edge colour at the ellipse and beyond. With a full feather the
+            // clear stop is the centre itself, so the middle colour stop is left out.
+            float clearStop = clearStop();
+            RadialGradient gradient;
+            if (clearStop > 0.0F)
+            {
+                gradient = new RadialGradient(0.0F, 0.0F, 1.0F, new int[] {clear, clear, edge},
+                        new float[] {0.0F, clearStop, 1.0F}, Shader.TileMode.CLAMP);
+            }
+            else
+            {
+                gradient = new RadialGradient(0.0F, 0.0F, 1.0F, new int[] {clear, edge},
+                        new float[] {0.0F, 1.0F}, Shader.TileMode.CLAMP);
+            }
             Matrix matrix = new Matrix();
             matrix.setScale(radiusX, radiusY);
             matrix.postTranslate(centerX, centerY);
@@ -113,12 +156,24 @@
             shadePaint.setShader(gradient);
             canvas.drawRect(imageRect, shadePaint);
         }
-        if (guidePaint.getAlpha() > 0)
+        // The guide marks the clear stop; with a full feather there is no clear middle to mark.
+        float guideStop = clearStop();
+        if (guidePaint.getAlpha() > 0 && guideStop > 0.0F)
         {
-            canvas.drawOval(centerX - radiusX / 2.0F, centerY - radiusY / 2.0F, centerX + radiusX / 2.0F,
-                    centerY + radiusY / 2.0F, guidePaint);
+            float guideX = radiusX * guideStop;
+            float guideY = radiusY * guideStop;
+            canvas.drawOval(centerX - guideX, centerY - guideY, centerX + guideX, centerY + guideY, guidePaint);
         }
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Returns the part of the ellipse's radius that stays clear, where the shade and the guide
+     * line start.
+     */
+    private float clearStop()
+    {
+        return 1.0F - vignetteFeather;
     }
 
     /**
